During onboarding, the select-likes config is chosen by age bracket. When the user's age lies outside every bracket, either beyond the ends or in a gap between two of them, the settings still come back as a success but with a null config, so the screen has nothing age-specific to work with. Such an age should get the config of the nearest bracket, and the earlier bracket in the list should win when two are equally near. Ages that a bracket already covers must keep their present config, and onboarding data with no brackets should still give a null config.

In the onboarding branch, `getSettings` takes the age from `userInfo.getAge()` and looks for the first entry of `onboarding.selectLikesScreenByAge` whose limits enclose it. A null `ageMin` counts as 0 and a null `ageMax` as `Int.MAX_VALUE`. If no entry passes that test, `firstOrNull` returns null, and `configForAge?.selectLikesScreen` passes that null on as the config. Nothing fails at that point, so the `Result` is a success that carries no config.

That outcome is hard for a caller to deal with. `SelectLikesViewModel` unwraps the result with `getOrThrow()`, which only helps when the repository reports a failure. Here it receives ordinary-looking settings with a null config, and how the screen behaves after that still has to be checked. The brackets are data, so nothing in this code guarantees that they start at 0, end open, or join without gaps. One missing number in that data is enough to leave some users without a config.

Take the brackets [3..6] and [7..null]. Age 7 fails the first and passes the second, so it gets the second config, which is right. Age 2 fails both lower limits, so the config is null, although the [3..6] bracket is only one step away. With [3..5] and [8..null], age 6 falls into the gap and gets null as well.

I want an age outside every bracket to use the nearest one. I considered turning the missing match into a failure, but that would replace a screen without a config with an exception out of `getOrThrow()`, which is worse for someone in the middle of onboarding. Always falling back to the first or last bracket is simpler, but it is wrong for half the cases: a high age above a closed last bracket should not land on the config for the youngest, and a low age should not land on the one for the oldest. Nearness handles both ends and the gaps with one rule.

The neat way to express this is a distance. `distanceToBracket` returns `min - age` below the bracket, `age - max` above it, and 0 inside it, with the same defaults for null limits as the present condition. `minByOrNull` then picks the entry with the smallest distance. A distance of 0 occurs exactly when the present condition is true, and `minByOrNull` keeps the first of several equal minima, so the first matching bracket still wins where brackets overlap. There is no need for a separate exact search followed by a fallback search.

With the new lines, age 2 against [3..6] and [7..null] has distances 1 and 5, so it gets the config of [3..6]. Age 7 has distances 1 and 0 and gets the second config, as it does today. Age 6 against [3..5] and [8..null] has distances 1 and 2 and gets the first. If the second bracket started at 7 instead, both distances would be 1, and the earlier entry in the list would win. I accept list order for ties, because it already decides between overlapping brackets.

An empty bracket list still makes `minByOrNull` return null, so the config stays null there; there is nothing sensible to choose from. An entry whose lower limit is above its upper one never gets distance 0, so it cannot pass for a match, although it can be chosen as the nearest if nothing else is closer. The editing branch is unaffected, since its config comes from the edit settings and not from these brackets. The comment saying that an unmatched age gives a null config becomes false, so the rule has to be restated beside the new lookup and in the file header.

A test should pin down an age below the lowest bracket, one above a closed last bracket, one in a gap, and a tie. It should also check that an age inside two overlapping brackets gets the first of them, that null limits still act as 0 and `Int.MAX_VALUE`, and that an empty list gives a successful result with a null config.

@@ -2,8 +2,9 @@
  * Builds the select-likes screen settings from one of two sources. When the user is editing, age,
  * location and avatar come from the cached profile and the current avatar, and the config comes
  * from the edit settings. During onboarding, age and avatar come from the in-progress onboarding
- * user info, and the config is picked by age bracket from the onboarding data. Both paths end in
- * the private getSettings, which adds the static-content locations and the onboarding flags.
+ * user info, and the config is picked by age bracket from the onboarding data, with the nearest
+ * bracket standing in when none contains the age. Both paths end in the private getSettings, which
+ * adds the static-content locations and the onboarding flags.
  * Profile and avatar failures become null, while config failures fail the returned Result through
  * runCatching.
  */
@@ -29,6 +30,11 @@
     private val contentStorageDataSource: ContentStaticStorageDataSource
 ) {
 
+    /**
+     * In the onboarding path the config belongs to the bracket that contains the age or, if there
+     * is none, to the bracket nearest to it. Onboarding data without any brackets gives a null
+     * config.
+     */
     suspend fun getSettings(isEditing: Boolean = false): Result<SelectLikesScreenSettings> = runCatching {
         if (isEditing) {
             val profile = profilesCachingRepository.getProfileSuspend().getOrNull()
@@ -50,15 +56,9 @@
             val age = userInfo.getAge()
             val avatar = avatarRepository.getAvatar(userInfo.selectedAvatarId).getOrNull()
             val onboarding = onboardingRepository.getOnboardingDataResult().getOrThrow()
-            // The first matching bracket wins, with a null min read as 0 and a null max as
-            // Int.MAX_VALUE. For example, with age 7 and brackets [3..6], [7..null], the second
-            // bracket matches. If no bracket matches, config is null.
-            val configForAge = onboarding.selectLikesScreenByAge.firstOrNull {
-                (it.ageMin ?: 0) <= age && (it.ageMax ?: Int.MAX_VALUE) >= age
-            }
             // No locationId is passed, so it stays null in the onboarding path.
             getSettings(
-                config = configForAge?.selectLikesScreen,
+                config = findConfigForAge(onboarding, age),
                 avatar = avatar,
                 age = age,
                 onboarding = onboarding
@@ -87,6 +87,31 @@
         locationId = locationId
     )
 
+    /**
+     * Picks the config of the bracket nearest to the age. A bracket that contains the age has
+     * distance 0, and the first of equally near brackets wins, so the first matching bracket is
+     * always preferred. For example, with brackets [3..6], [7..null], age 7 gets the second
+     * bracket, and age 2, which no bracket contains, gets the first.
+     */
+    private fun findConfigForAge(onboarding: Onboarding, age: Int): SelectLikesScreenConfig? =
+        onboarding.selectLikesScreenByAge
+            .minByOrNull { distanceToBracket(age, it.ageMin, it.ageMax) }
+            ?.selectLikesScreen
+
+    /**
+     * Returns 0 if the age is inside the bracket, otherwise how far it is from the closer limit. A
+     * null min is read as 0 and a null max as Int.MAX_VALUE.
+     */
+    private fun distanceToBracket(age: Int, ageMin: Int?, ageMax: Int?): Int {
+        val min = ageMin ?: 0
+        val max = ageMax ?: Int.MAX_VALUE
+        return when {
+            age < min -> min - age
+            age > max -> age - max
+            else -> 0
+        }
+    }
+
     companion object {
         const val TAG = "SelectLikesRepository"
     }
